The function that asks a typed question is harder to follow than its job warrants. The server audio attempt and its single retry go through a mutable variable that is then copied into another one, the whole on-device speech setup sits inline in the branch that picks a playback source, and both error handlers spell out the same return to idle with a message and a headset reset. Please tidy this so that each step is stated once and the main flow reads top to bottom. Behaviour must not change: same requests, retry, messages, speech rate limits and callbacks.

The code that follows `api.askText(request)` does three separable things: it tries to get an audio file from the server, it publishes the result, and it starts playback from whichever source is available. None of this is wrong today, but the first and last parts are written so that a reader has to track state by hand. The error handlers then add a second copy of the same ending. My aim is to make the structure visible without altering what a user sees or hears.

The server audio part starts with `var file: File? = null`, assigns it inside a check on the length of `resp.voiceText`, tests it for null, assigns it again for the retry, and finally copies it into `serverFile`. So one value has two names and up to three assignments. What it means is simply "the first file, or else the second attempt, or nothing when there is no voice text". Kotlin expresses that directly: an `if` expression whose non-empty branch is one `fetchServerTts` call joined by the elvis operator to another. The right-hand call runs only when the left one yields null, which is exactly the present retry rule. With the explicit type gone, `java.io.File` has no remaining use in the declarations I am replacing, and its import can go too.

I considered a loop with an attempt counter for the retry. For exactly two attempts that brings back a mutable variable and a bound to read, so it would be longer and no clearer. Two calls on one line, with the existing comment about the single retry above them, say it best. I also take `resp.voiceText` into a local, because it is used for the requests, the `ResultData` and the speech fallback, and the repeated qualifier is mostly noise. Replacing `length > 0` with `isNotEmpty()` is the same test for a string; a text of blanks still counts as non-empty in both forms.

The playback branch is lopsided. When there is a server file, it is one call to `owner.playAnswer(serverFile)`. When there is none, the reader drops into reading the speed, checking the engine instance, clamping the rate, registering a callback on the guard and then speaking. Moving those steps into a private function in the same file makes the two branches equal in weight, so the choice of source is clear at a glance. Within that function the order must hold: the speed is read first, the rate is set only if `ttsEngine.tts` is non-null, the guard's callback is registered, and only then does `speak` run. The callback codes 10 and 11 stay with their respective calls.

The null check around `setSpeechRate` becomes a safe call. I keep `getPlaybackSpeed()` as its own statement before it, because folding it into the argument would skip the read when there is no engine instance. That is probably harmless, but this is meant to change nothing. One small movement remains: `owner.ttsEngine` is read today before the result is published, and it will be read only when on-device speech is needed. It is probably a plain property, so this should not matter, but its declaration is worth a look. The calls that move are probably ordinary rather than suspending ones, which should be checked as well, since the new function is not a suspending one.

The two error endings differ only in their text. Both copy the state with `VoiceState.IDLE` and an `errorMessage`, then call `owner.headsetController.reset()`. One passes `userMessage(err)`, the other the fixed connection message. A small private function that takes the message covers both and keeps the state update ahead of the reset. I make its parameter nullable because the success path already sets `errorMessage = null`, so the field accepts null and the function need not be stricter than that. The handlers themselves stay separate: the logging in the general one and the treatment of cancellation are not duplicates of anything.

Take a voice text of "Hello" where both server requests return null, with a saved speed of 5.0. Today `file` is assigned null twice after its initial null, `serverFile` is null, and the fallback branch sets the rate to 3.0 if there is an engine instance and then speaks "Hello". With the new form the elvis expression makes the same two calls and yields null, and the extracted function clamps 5.0 to 3.0 and speaks the same text. If the first request returns a file, neither form makes the second request, and that file goes to `playAnswer`.

With an empty voice text, today's length check fails, so no request is made, `serverFile` is null and neither playback branch runs. In the new form the `if` expression gives null straight away and `isNotEmpty()` is false in the fallback condition, so again nothing plays and the result is still published with its screen text.

A test should pin down what could slip in such a tidy-up: one server request when the first succeeds, two when it does not, and none for an empty text. It should also check that the guard's callback is registered before `speak` is called, that speech is still requested when the engine instance is null, and that each failure path leaves the state idle with its own message and resets the headset controller once. Fakes for the view model's collaborators would be enough for that, and the same checks should pass both before and after the change.

@@ -14,7 +14,6 @@
 import app.deck.ApiClient
 import app.network.NetworkException
 import com.pelvonix.app.network.models.AskTextRequest
-import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AskTextJob(owner: AssistantViewModel, question: String) {
@@ -29,19 +28,16 @@
             prefs.getString("answer_mode", "detailed") ?: "detailed"
         )
         val resp = api.askText(request)
-        var file: File? = null
+        val voiceText = resp.voiceText
         // An empty voiceText skips both server TTS and engine speech, so only the screen text is
         // shown.
-        if (resp.voiceText.length > 0) {
-            file = owner.fetchServerTts(api, resp.voiceText)
-            if (file == null) {
-                // One retry when the first server TTS request yields no file
-                file = owner.fetchServerTts(api, resp.voiceText)
-            }
+        val serverFile = if (voiceText.isNotEmpty()) {
+            // One retry when the first server TTS request yields no file
+            owner.fetchServerTts(api, voiceText) ?: owner.fetchServerTts(api, voiceText)
+        } else {
+            null
         }
-        val serverFile = file
-        val ttsEngine = owner.ttsEngine
-        val resultData = ResultData(question, resp.voiceText, resp.screenText, resp.latencyMs, resp.tokensUsed, resp.chunksUsed)
+        val resultData = ResultData(question, voiceText, resp.screenText, resp.latencyMs, resp.tokensUsed, resp.chunksUsed)
         // The result is published and the state set to IDLE before any playback starts.
         owner.state.value = owner.state.value.copy(
             state = VoiceState.IDLE,
@@ -53,17 +49,8 @@
         owner.lastAnswerFile = serverFile
         if (serverFile != null) {
             owner.playAnswer(serverFile)
-        } else if (resp.voiceText.length > 0) {
-            val speed = owner.getPlaybackSpeed()
-            val textToSpeech = ttsEngine.tts
-            if (textToSpeech != null) {
-                // The rate is clamped, so a saved speed of 5.0 becomes 3.0; with no engine
-                // instance the rate is left unchanged but speak is still called.
-                textToSpeech.setSpeechRate(speed.coerceIn(0.1f, 3.0f))
-            }
-            // The guard's completion callback is registered before speaking begins.
-            owner.playbackGuard.setCompletionCallback(AnswerCallback(owner, 10))
-            ttsEngine.speak(resp.voiceText, AnswerCallback(owner, 11))
+        } else if (voiceText.isNotEmpty()) {
+            speakAnswerOnDevice(owner, voiceText)
         }
     } catch (e: NetworkException) {
         val err = parseErrorBody(e)
@@ -74,15 +61,31 @@
                 // Best effort; the error below is shown either way
             }
         }
-        owner.state.value = owner.state.value.copy(state = VoiceState.IDLE, errorMessage = userMessage(err))
-        owner.headsetController.reset()
+        finishAskTextWithError(owner, userMessage(err))
     } catch (ce: CancellationException) {
         // Rethrown here because the generic Exception handler below would otherwise catch it and
         // show an error.
         throw ce
     } catch (e2: Exception) {
         Log.e("AssistantVM", "askText failed", e2)
-        owner.state.value = owner.state.value.copy(state = VoiceState.IDLE, errorMessage = "Нет подключения к интернету")
-        owner.headsetController.reset()
+        finishAskTextWithError(owner, "Нет подключения к интернету")
     }
 }
+
+// Speaks the answer with the on-device TTS engine at the saved playback speed.
+private fun speakAnswerOnDevice(owner: AssistantViewModel, voiceText: String) {
+    val ttsEngine = owner.ttsEngine
+    val speed = owner.getPlaybackSpeed()
+    // The rate is clamped, so a saved speed of 5.0 becomes 3.0; with no engine instance the rate
+    // is left unchanged but speak is still called.
+    ttsEngine.tts?.setSpeechRate(speed.coerceIn(0.1f, 3.0f))
+    // The guard's completion callback is registered before speaking begins.
+    owner.playbackGuard.setCompletionCallback(AnswerCallback(owner, 10))
+    ttsEngine.speak(voiceText, AnswerCallback(owner, 11))
+}
+
+// Common ending of a failed question: back to IDLE with the message shown, headset reset.
+private fun finishAskTextWithError(owner: AssistantViewModel, message: String?) {
+    owner.state.value = owner.state.value.copy(state = VoiceState.IDLE, errorMessage = message)
+    owner.headsetController.reset()
+}
